When the user taps the submit button on the document sheet without a connection, the only sign of the failure is a short toast. Once it fades, the open sheet looks as if nothing had happened. The sheet should itself keep saying that there is no connection, also after a rotation, and should stop saying so when the user returns to it with the connection restored. The toast stays.

`resubmitDocuments()` looks up the `PaymentStatusFragment` and, if it is missing or `isNetworkAvailable()` is false, shows `R.string.no_internet_connection` as a `Toast.LENGTH_SHORT` toast and returns. The sheet is deliberately left open so the user can try again, but nothing in its layout records the failed attempt. Someone who looks away for a few seconds finds the same button and no explanation of why the document steps did not open.

I want the message in the sheet, directly under the button that failed. A longer toast would still disappear, and disabling the button while offline would take away the retry that keeping the sheet open is for. A second `TextView` in the same `LinearLayout`, hidden until it is needed, suits a layout that is already built in code, and it can use the string the toast uses, so no new resource is required. I keep the toast because it gives immediate feedback at the moment of the tap. The comment saying that only a toast is shown becomes false, so it has to change too.

A visible notice brings two obligations. First, `TextView` visibility is not part of the saved view state, so a rotation would silently drop the message; I store one boolean in `onSaveInstanceState` and read it when the view is built. Second, the notice must not outlive its cause. A user who goes to the network settings and comes back online should not still read that there is no connection, so `onResume` checks again, but only while the notice is showing. If the connection returns while the sheet stays in the foreground, the notice remains until the next tap, which succeeds and dismisses the sheet. I accept that rather than register a network callback for one line of text. The view reference is cleared in `onDestroyView`, so the fragment does not hold on to a destroyed view.

Take a tap while `isNetworkAvailable()` returns false. Today the toast appears and, after it fades, the sheet is exactly as it was before the tap. With the change the toast appears and the notice goes from `View.GONE` to `View.VISIBLE`; a rotation while still offline saves `true` and shows it again. If the user then leaves and returns with `isNetworkAvailable()` returning true, `onResume` sets it back to `View.GONE`. A tap while online never shows the notice. A missing `PaymentStatusFragment` is treated as offline by the present condition, so it shows the notice as well, and `onResume` leaves it in place.

`PaymentStatusFragment` shows the sheet under `TAG`, and a test finds it by that tag, so the tag and the no-argument constructor stay as they are. Tests should pin down that the notice is hidden at first, visible after an offline tap, still visible after recreation while offline, and hidden on resuming with a connection.

@@ -21,7 +21,11 @@
 
     companion object {
         const val TAG = "UpdateDocumentFragment"
+        private const val STATE_OFFLINE_NOTICE = "offline_notice"
     }
+
+    /** Under the button; visible once an attempt has failed for want of a connection. */
+    private var offlineNotice: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -38,13 +42,38 @@
                 setText(R.string.btn_document_submission)
                 setOnClickListener { resubmitDocuments() }
             })
+            addView(TextView(context).apply {
+                setText(R.string.no_internet_connection)
+                visibility = if (savedInstanceState?.getBoolean(STATE_OFFLINE_NOTICE) == true) View.VISIBLE else View.GONE
+                offlineNotice = this
+            })
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the network settings: the notice goes once the connection is there.
+        val notice = offlineNotice ?: return
+        if (notice.visibility != View.VISIBLE) return
+        val paymentStatus = parentFragmentManager.fragments.filterIsInstance<PaymentStatusFragment>().firstOrNull()
+        if (paymentStatus?.isNetworkAvailable() == true) notice.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFLINE_NOTICE, offlineNotice?.visibility == View.VISIBLE)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        offlineNotice = null
+    }
+
     private fun resubmitDocuments() {
-        // Offline, the sheet stays open and only a toast is shown.
+        // Offline, the sheet stays open: a toast is shown, and the notice under the button remains.
         val paymentStatus = parentFragmentManager.fragments.filterIsInstance<PaymentStatusFragment>().firstOrNull()
         if (paymentStatus == null || !paymentStatus.isNetworkAvailable()) {
+            offlineNotice?.visibility = View.VISIBLE
             Toast.makeText(requireContext(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
             return
         }
